The search keyword row shows every keyword stored in the local search history. Nothing caps how many appear, so after enough searches the horizontal row grows into a long scrolling strip of old entries that buries the recent ones. The screen hosting the row should be able to set a maximum number of keywords to show. The stored history must stay untouched, only the display is trimmed. By default every keyword should still appear, so current screens behave exactly as before, and changing the limit should update a row that is already visible.

Today `reload` assigns the result of `ActivityUtils.getSearchHistory(getContext())` to `datas`. If that is null or empty it hides the view with `GONE`. Otherwise it makes the view `VISIBLE` and passes the whole list to `setDefaultDatas`. `addKeyword` stores the keyword and calls `reload`, so each search can make the list one entry longer. Nothing in this class bounds the list. History storage probably does not prune itself either, so the row keeps growing for the life of the install.

The fix belongs in this view, not in the history storage. The host screen calls `reload()` once during setup and `addKeyword(...)` after each search. Both paths go through `reload`, so trimming there covers every way data reaches the adapter. Pruning the stored history instead would change saved data that other code may read. It would also need a storage call that this file does not have. The task only asks to show fewer keywords, so the stored list stays whole.

I will add an int field `maxKeywordCount`, plus a public constant `NO_KEYWORD_LIMIT` with value 0 meaning "show everything", and a setter and getter. The field's default is that constant. The base class constructor may call back into `reload` before the field initialisers of this subclass run, but an int field then reads as 0 anyway, which is also "no limit". So both cases agree, and no existing screen changes behaviour unless it calls the setter.

In `reload`, the non-empty branch replaces `datas` with `new ArrayList<String>(datas.subList(0, maxKeywordCount))` when a positive limit is set and the list is longer than that limit. The copy matters. `subList` is a view backed by the list returned from history, and keeping a live view around in `datas` and the adapter would be fragile if that list is later modified. Entries keep the order in which the history returns them, and the first ones are kept. The history is probably ordered newest first, but that still has to be checked in `ActivityUtils`. The null and empty check stays before the trimming, so the `GONE` path is exactly as before. A positive limit never trims a non-empty list to nothing, so the row never shows empty. I also add a line to the comment in `reload` so it still describes what happens there.

The setter turns zero and negative values into `NO_KEYWORD_LIMIT`, so callers cannot set a limit that hides every keyword. If the value does not change, it returns early. Otherwise it stores the value and, when the view is currently `VISIBLE`, calls `reload()` so the row shown on screen matches the new limit right away. When the view is `GONE` there is nothing on screen to update. The next `reload` or `addKeyword` applies the limit anyway, and skipping the reload avoids an extra history read. I considered only taking effect on the next reload, but a caller that changes the limit on a visible row would then see stale content.

`getDatas()` and `getDataSize()` read from the adapter, so with a limit they report the shown keywords, not the full history. That fits their current meaning, which is what the row holds. The header comment at the top of the class gets a sentence about the cap, since it currently implies the row mirrors the history in full.

Some examples. History of twelve keywords, no limit set: before and after, twelve are shown. The same history with `setMaxKeywordCount(5)`: today all twelve would be shown; with the limit, the first five are. History of three keywords with a limit of five: three are shown, nothing is trimmed. Empty history with any limit: the view is `GONE`, as today. `setMaxKeywordCount(-2)` behaves like no limit, and `getMaxKeywordCount()` then returns 0.

A test should pin down four things. Default construction shows the full history. A positive limit shows exactly that many leading entries while the stored history is unchanged. `addKeyword` on a history already at the limit still shows exactly that many. Changing the limit on a visible row updates `getDataSize()` without an explicit `reload`.

@@ -2,6 +2,8 @@
  * Shows saved search keywords in a horizontal, centring row. Its data come from local search
  * history, not from a network load. reload reads that history and hides the whole view when it is
  * empty. addKeyword stores a keyword and then reloads, so the row always mirrors what is stored.
+ * A maximum keyword count can be set to show only the leading entries of the history; the stored
+ * history itself is never trimmed. By default every stored keyword is shown.
  */
 package com.evrinor.web.widget.inputview.recyclerview;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SearchContentRecyclerView extends InputViewBaseRecyclerView<String, SearchContentAdapter.ViewHolder> {
+    /** Passed to setMaxKeywordCount to show every stored keyword. */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
+    private int maxKeywordCount = NO_KEYWORD_LIMIT;
+
     public SearchContentRecyclerView(Context context) {
         super(context);
     }
@@ -35,14 +42,37 @@
         ((SearchContentAdapter)adapter).setOnSelectListener(listner);
     }
 
+    /**
+     * Limits how many keywords the row shows. Only the first maxKeywordCount entries of the
+     * history are displayed; the stored history is not changed. Zero or a negative value shows
+     * every keyword. A visible row is reloaded at once so it reflects the new limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount){
+        int normalized = maxKeywordCount > 0 ? maxKeywordCount : NO_KEYWORD_LIMIT;
+        if(this.maxKeywordCount == normalized){
+            return;
+        }
+        this.maxKeywordCount = normalized;
+        if(getVisibility() == VISIBLE){
+            reload();
+        }
+    }
+
+    public int getMaxKeywordCount(){
+        return maxKeywordCount;
+    }
+
     @Override
     public void reload() {
         // Reads the history again on every reload. A null or empty list hides the view instead of
-        // showing an empty row.
+        // showing an empty row. With a maximum keyword count set, only the leading entries are shown.
         datas = ActivityUtils.getSearchHistory(getContext());
         if(datas == null || datas.size() == 0){
             setVisibility(GONE);
         }else{
+            if(maxKeywordCount > 0 && datas.size() > maxKeywordCount){
+                datas = new ArrayList<String>(datas.subList(0, maxKeywordCount));
+            }
             setVisibility(VISIBLE);
             setDefaultDatas(datas);
         }
